A slot function built with a kind outside 0 through 20 and values that are not regions is accepted silently, and only fails later with a cast error that never mentions the kind. Such a mismatch should be refused at construction, naming the kind, while region pairs and nulls keep working.

The three-argument constructor copies kind, first and second into fields and tests nothing, and both its comment and the file header say so: a mismatch shows up only as a ClassCastException from invoke. For a mistyped kind that is a poor signal. By the time Compose calls the slot, the code that picked the number is probably no longer on the stack, and a cast message names two types but not the kind. The numbers 0 through 20 each have a target of their own; any other number falls through to the region dropdown, which casts both values to RegionInfo, so a stray number looks like a dropdown item with bad data.

I want the constructor to catch exactly that case. Refusing every number outside 0 through 20 is tempting but wrong, because the dropdown is reached through just such a number and I have no single reserved value to compare against. What separates a real dropdown item from a stray number is the values, so I test those. Checking the types for all the other kinds as well would duplicate the whole table of casts in a second place that has to be kept in step, so those kinds keep failing in invoke as they do now.

Null needs care. A cast lets null through, so a dropdown item with a missing region can be constructed today and may be legitimate; whether its target copes with null still has to be checked there. I accept null for either value. Negative numbers are treated like numbers above 20. The visible difference is that the bad combination throws IllegalArgumentException at construction, even if the slot would never have been invoked, so both comments need to say this.

Take kind 25 with a String and a FontFamily. At present the object is built and the failure waits for invoke; with the check, construction throws with "Kind 25 has no target of its own and needs RegionInfo values". Kind 21 with two RegionInfo values is stored before and after. A test should pin down those two, kind -1 with a String, kind 21 with one null, and kind 20 with mismatched values, which must still construct.

@@ -3,8 +3,9 @@
  * and items, column, row and flow-row bodies, bottom sheets and Glance widget rows. invoke casts
  * the two captured values, and the three call arguments, to the types the chosen target expects,
  * then forwards them. Every branch except kind 19 reads the arguments as a receiver scope, a
- * Composer and an Integer change mask. A kind that does not match the types of first and second
- * only fails as a ClassCastException when invoked, not when constructed.
+ * Composer and an Integer change mask. For kinds 0 through 20, values of the wrong type only fail
+ * as a ClassCastException when invoked. Any other kind is rejected at construction unless first
+ * and second are each a RegionInfo or null.
  */
 package com.solnovex.bundle.v5.app;
 
@@ -83,10 +84,20 @@
     public final Object second;
 
     /**
-     * Stores the values unchecked. The pairing of kind with the runtime types of first and second
-     * is only tested by the casts in invoke.
+     * Stores the values. For kinds 0 through 20 the pairing of kind with the runtime types of
+     * first and second is only tested by the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 20 and first or second is
+     *     neither null nor a RegionInfo, which the region dropdown default could not cast
      */
     public ComposeSlotFunction3(int kind, Object first, Object second) {
+        boolean hasOwnTarget = kind >= 0 && kind <= 20;
+        boolean regionValues = (first == null || first instanceof RegionInfo)
+                && (second == null || second instanceof RegionInfo);
+        if (!hasOwnTarget && !regionValues) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has no target of its own and needs RegionInfo values");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
